A manager can open and close its database, but it has no way to throw the file away and start again, for example to reset an app or log a user out. Deleting the file from outside is unsafe, because other managers for the same path may still be using the shared handle. Managers should be able to delete their own database. The call should refuse, and say so, while another manager holds a connection. It must not race with managers being opened or closed on other threads. Opening again afterwards should start from a fresh file.

The manager already knows who is using a database. Each instance carries isActive, the shared helper carries a counter, and close shuts the handle only once that counter reads zero. Nothing uses this knowledge to remove the file. An app that wants a clean database has to delete the file itself, and the counter is private to the helper, so outside code cannot tell whether another manager is still writing to it.

The operation therefore belongs on the manager. I add deleteDatabase, returning a boolean as close does. It works out how many connections this instance contributes, one if active and zero if not, and returns false when the shared counter is higher than that. Otherwise it closes its own connection if it has one and hands the name to context.deleteDatabase. The context field already holds the application context; the name is only a constructor parameter today, so I keep it in a field beside it.

Refusing is better than forcing the handle shut. Another manager's caller may be halfway through a query or a transaction, and pulling the handle away would give them an exception they did nothing to cause. The refusal also comes before anything is released, so a manager that is turned down stays active and can carry on with its handle. I considered letting close take a flag instead, but close already returns whether the count reached zero, and giving that result a second meaning would be confusing.

The check is only worth something if the count cannot change underneath it. In the present lines addConnection increments the counter without taking lockObject, although the constructor happens to hold it at that point. If open registers through addConnection, as it probably does, another thread could be counted just after the deletion check and then use a file that is about to vanish. I take the lock inside addConnection, so every caller is covered in one place. Java monitors are reentrant, so the constructor's call from inside its own synchronized block is fine.

The releasing side has a matching gap. close decrements the counter and reads it before entering the synchronized block, which it does only for a zero count. Between those steps a manager can be uncounted while the handle is still open. A deletion on another thread would see zero, have no connection of its own to close, and remove the file under a live handle. I move the decrement, the read and the shutdown under a single lock. Whoever sees zero under that lock can then rely on the last release having finished its shutdown.

Take two active managers, A and B, on one path, so the counter is 2. Today A.close() brings it to 1 and returns false, then B.close() brings it to 0, closes the handle and returns true, and the file stays on disk. Under the new lines those two calls give the same results. If A calls deleteDatabase while both are active, its own share is 1, 2 is greater than 1, and it gets false with the counter still at 2. After B closes, the counter is 1, A's share is 1, and the call closes the handle and asks the platform to delete the file.

For a manager that is already closed, with the counter at 0, the share is 0 and the comparison passes, so it goes straight to the deletion. The isActive test before close matters here. A close that reached zero leaves db null, and calling close again would run db.inTransaction() on that null. A second deletion without reopening finds no file, so it returns false as the platform call does. That means false covers both a refusal and a file that could not be deleted, and the method comment has to say so.

A transaction open on the calling thread goes through the existing path: close ends it before closing the handle. Any SQLiteDatabase reference the caller kept from before is closed, just as after an ordinary final close. The helper stays in place, so a later open should ask it for a database again, find no file and run onCreate. Subclasses need no change; the NoteDb class in the tests supplies only onCreate and onUpgrade and keeps compiling.

The cost is that close and addConnection now wait for lockObject every time, and the lock is shared by all databases, not just one path. A close can therefore be held up while another manager is being built. The critical sections here are short apart from opening, closing and deleting files, and I prefer that wait to a lock per path, which would add more state to keep right.

A test should pin down the refusal with two managers on one name, and that the refused manager can still write. It should then close one, delete through the other, reopen, and check that a previously stored row is gone and the table exists again. A third case should delete after close, to cover the inactive path. The race is hard to test reliably, so the comment in addConnection records why the lock is there.

@@ -3,7 +3,8 @@
  * and counts how many managers currently hold it. The constructor and open or openReadable
  * register a connection, while close releases it and shuts the database handle only when the count
  * drops to zero. The helper forwards its lifecycle callbacks to the manager that created it, so
- * subclasses supply onCreate and onUpgrade and may override the other hooks.
+ * subclasses supply onCreate and onUpgrade and may override the other hooks. deleteDatabase removes
+ * the file itself, but only when no other manager holds a connection to it.
  */
 package com.university.base.db.origin;
 
@@ -22,6 +23,10 @@
 	 */
 	private boolean isActive;
 	private Context context;
+	/**
+	 * The name this manager was built with, needed to delete the file.
+	 */
+	private String dbName;
 	private DBSQLiteOpenHelper sqLiteOpenHelper;
 	private SQLiteDatabase db;
 	
@@ -49,6 +54,7 @@
 			sqLiteOpenHelper.addConnection();
 		}
 		context = c.getApplicationContext();
+		this.dbName = dbName;
 		isActive = true;
 	}
 
@@ -63,7 +69,11 @@
 		}
 
 		public void addConnection() {
-			counter.incrementAndGet();
+			// deleteDatabase checks the count under this lock, so no connection can be added
+			// between its check and the removal of the file.
+			synchronized (lockObject) {
+				counter.incrementAndGet();
+			}
 		}
 
 		public void removeConnection() {
@@ -110,15 +120,17 @@
 	}
 
 	public boolean close() {
-		if (isActive == true) {
-			sqLiteOpenHelper.removeConnection();
-			isActive = false;
-		}
-		// With two managers on one path, the first close leaves a count of 1 and returns false
-		// without touching db, and the second reaches 0 and closes.
-		int count = sqLiteOpenHelper.getCounter();
-		if (count == 0) {
-			synchronized (lockObject) {
+		// Releasing and closing form one step, so a count of 0 seen under the lock means the
+		// handle is already closed.
+		synchronized (lockObject) {
+			if (isActive == true) {
+				sqLiteOpenHelper.removeConnection();
+				isActive = false;
+			}
+			// With two managers on one path, the first close leaves a count of 1 and returns false
+			// without touching db, and the second reaches 0 and closes.
+			int count = sqLiteOpenHelper.getCounter();
+			if (count == 0) {
 				if (db.inTransaction()) {
 					db.endTransaction();
 				}
@@ -127,8 +139,27 @@
 				}
 				db = null;
 			}
-		}
-		return count == 0;
+			return count == 0;
+		}
+	}
+
+	/**
+	 * Closes this manager's connection and deletes the database file, so the next open starts
+	 * from a fresh one. Returns false and leaves everything as it is while another manager holds
+	 * a connection; also returns false if the file is missing or cannot be deleted.
+	 */
+	public boolean deleteDatabase() {
+		synchronized (lockObject) {
+			int ownConnections = isActive ? 1 : 0;
+			if (sqLiteOpenHelper.getCounter() > ownConnections) {
+				return false;
+			}
+			// After an earlier close db may be null, so close only a connection still held.
+			if (isActive == true) {
+				close();
+			}
+			return context.deleteDatabase(dbName);
+		}
 	}
 
 	public SQLiteDatabase open() {
